The app-list tests only count rows, so they would pass even if the wrong apps were hidden, as long as the numbers matched. They also only cover exceptions ticked during the same run. They never check that an app already saved in a screen's exceptions file is hidden when that screen first opens. They never check that an entry in the other screen's file leaves this screen's list alone. Both screens need a case for each. The existing round trip should also check which apps each list shows, not only how many, without relying on row order.

`exceptionsRoundTrip` drives either list screen from the launcher through Tools. It ticks Alpha and Beta, adds them to exceptions, then opens the exceptions screen, removes Alpha and comes back. Every check on the lists is `rows(...).getChildCount()`, which gives 3, then 1, then 2 in the exceptions screen, then 2 again. A count cannot tell Gamma from Alpha. If the screen hid the wrong package after "Add to exceptions", the list would still have one row and the test would pass. The file checks use `exceptions.contains` and `getAll().toString()`, so they are precise. The list checks are the weak part.

The round trip also only covers exceptions written during the same run. The screens probably read their file when they build the list. No test seeds a file before the screen opens and checks that the saved package is left out from the start. The only separation check is that the other file stays empty. No test puts an entry in the other file and shows that this screen ignores it, and that is the direction that would catch a screen reading the wrong file.

I want a helper that returns the names a list shows. `tick` already walks `list.getChildAt(i)` and reads `MainTest.text(..., R.id.app_name)`, so the helper reuses that walk and goes through `rows` to get the idle frame first. Row order depends on how the screen sorts its adapter, which I would rather not pin here, so the helper sorts the names before returning them. The expected values can then be written as alphabetical `Arrays.asList(...)`. I call `toString()` on each text so the list is plainly of strings whatever `MainTest.text` hands back. `tick` compares it with `equals` against a String, so that text is probably a String already.

In the round trip I keep every count assertion and add a names assertion next to three of the four list checks. After adding, the list is `[Gamma]`. The exceptions screen before removal is `[Alpha, Beta]`, and Beta's label is a `SpannedString`, so this also checks that it shows as plain "Beta". The screen reached again is `[Alpha, Gamma]`. Nothing is loosened. The counts stay and the names sit beside them.

For the new case I write one shared method, taking the tool id, this screen's file and the other file, in the same shape as `exceptionsRoundTrip`, and call it from two test methods, one per screen. It installs Alpha, Beta and Gamma as non-system apps. Before the launcher opens, it commits `com.example.alpha=true` to this screen's file and `com.example.beta=true` to the other file. It uses the same boolean-true form the round trip already expects in `{com.example.beta=true}`, so the stored format is unchanged. It then opens the screen the same way.

Here is what that gives for the age rating screen. Today's code never runs this path. With the new lines, the list should hold Beta and Gamma, so names gives `[Beta, Gamma]`. Alpha is hidden by its own file. Beta is still offered because it sits only in the suspicious-apps file. If the screen wrongly read both files, the result would be `[Gamma]`. If it read neither, the result would be `[Alpha, Beta, Gamma]`. Either failure would show up, and a bare count would catch them too. I also keep a count check of 2 so the case reads like its neighbour.

The new case then clicks "Exceptions" and starts the next screen with `Device.start(apps)`, exactly as the round trip does. It expects `[Alpha]` there, which shows that the exceptions screen reads the same file as its sender. Last, it checks that only opening the two screens wrote nothing. This file is still `{com.example.alpha=true}` and the other is still `{com.example.beta=true}`. That holds if neither screen writes on open, which the round trip suggests, since its files change only after a click.

Edge cases: the system app is not installed in the new case, so the `isSystem` filter does not affect it. Three non-system apps minus one exception gives two rows. The preferences are written with `commit()` rather than `apply()`, so they are on disk before the activity reads them. The seeding uses `Device.context()`, the same context the round trip reads from. Each test method seeds its own files, and Robolectric gives each test a fresh app, so nothing carries over between methods.

The edits are the imports for `ArrayList`, `Arrays`, `Collections` and `List`, the two new test methods, the name assertions in the round trip, the shared seeded-file method and the `names` helper. No name that another test may call changes. `rows`, `tick` and `exceptionsRoundTrip` keep their signatures and behaviour.

@@ -14,6 +14,11 @@
 import android.content.SharedPreferences;
 import android.text.SpannedString;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +38,16 @@
         exceptionsRoundTrip(R.id.suspicious_apps, SuspeciousAppsActivity.class, "suspicious_apps_exceptions", "app_ratings_exceptions");
     }
 
+    @Test
+    public void ageRatingHidesAppsAlreadyInItsExceptions() throws Exception {
+        savedExceptionsHidden(R.id.age_rating, "app_ratings_exceptions", "suspicious_apps_exceptions");
+    }
+
+    @Test
+    public void suspiciousAppsHidesAppsAlreadyInItsOwnExceptions() throws Exception {
+        savedExceptionsHidden(R.id.suspicious_apps, "suspicious_apps_exceptions", "app_ratings_exceptions");
+    }
+
     static void exceptionsRoundTrip(int toolId, Class<?> screen, String file, String otherFile) throws Exception {
         Device.install("com.example.alpha", "Alpha", false);
         Device.install("com.example.beta", new SpannedString("Beta"), false);
@@ -49,11 +64,13 @@
         Device.click(apps, "Add to exceptions");
         // Alpha and Beta move into the file, and only Gamma stays.
         assertEquals(1, rows(apps, R.id.age_rating_listView).getChildCount());
+        assertEquals(Arrays.asList("Gamma"), names(apps, R.id.age_rating_listView));
         assertTrue(exceptions.contains("com.example.alpha") && exceptions.contains("com.example.beta"));
 
         Device.click(apps, "Exceptions");
         Activity exceptionsScreen = Device.start(apps);
         assertEquals(2, rows(exceptionsScreen, R.id.activity_exceptions_listView).getChildCount());
+        assertEquals(Arrays.asList("Alpha", "Beta"), names(exceptionsScreen, R.id.activity_exceptions_listView));
         tick(exceptionsScreen, R.id.activity_exceptions_listView, "Alpha");
         Device.click(exceptionsScreen, "Remove from exceptions");
         // Removing Alpha leaves Beta as the only key in the file.
@@ -65,6 +82,40 @@
         Activity again = Device.start(exceptionsScreen);
         assertEquals(screen, again.getClass());
         assertEquals(2, rows(again, R.id.age_rating_listView).getChildCount());
+        assertEquals(Arrays.asList("Alpha", "Gamma"), names(again, R.id.age_rating_listView));
+    }
+
+    static void savedExceptionsHidden(int toolId, String file, String otherFile) throws Exception {
+        Device.install("com.example.alpha", "Alpha", false);
+        Device.install("com.example.beta", "Beta", false);
+        Device.install("com.example.gamma", "Gamma", false);
+        SharedPreferences exceptions = Device.context().getSharedPreferences(file, Context.MODE_PRIVATE);
+        SharedPreferences other = Device.context().getSharedPreferences(otherFile, Context.MODE_PRIVATE);
+        exceptions.edit().putBoolean("com.example.alpha", true).commit();
+        other.edit().putBoolean("com.example.beta", true).commit();
+        Activity apps = Device.open(Device.open(Device.launch(), R.id.tools), toolId);
+        // Alpha is saved in this screen's file, so it is hidden from the start. Beta sits only in
+        // the other screen's file, which this screen ignores.
+        assertEquals(2, rows(apps, R.id.age_rating_listView).getChildCount());
+        assertEquals(Arrays.asList("Beta", "Gamma"), names(apps, R.id.age_rating_listView));
+
+        Device.click(apps, "Exceptions");
+        Activity exceptionsScreen = Device.start(apps);
+        assertEquals(Arrays.asList("Alpha"), names(exceptionsScreen, R.id.activity_exceptions_listView));
+        // Opening the screens writes nothing to either file.
+        assertEquals("{com.example.alpha=true}", exceptions.getAll().toString());
+        assertEquals("{com.example.beta=true}", other.getAll().toString());
+    }
+
+    /** The app names the list shows, sorted so the checks do not rest on row order. */
+    static List<String> names(Activity activity, int listId) {
+        ListView list = rows(activity, listId);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(MainTest.text(list.getChildAt(i), R.id.app_name).toString());
+        }
+        Collections.sort(names);
+        return names;
     }
 
     static ListView rows(Activity activity, int listId) {
